The plugin is its own LifecycleOwner, but its lifecycle is moved to STARTED once the handlers are registered and then stays there until teardown. Code that observes it cannot tell whether the app is in the foreground. Please make the lifecycle report RESUMED while the host activity is resumed, and go back to STARTED when that activity pauses or the engine loses it, including across configuration changes. Observers will then receive resume and pause events that they do not get today. The lifecycle must not fall below STARTED in the background, so that started observers stay active.

The class implements FlutterPlugin and LifecycleOwner, and its lifecycle property returns lifecycleRegistry. After the handlers are registered, the registry is set to STARTED, and during teardown it is set to DESTROYED just before the handlers are cleared. Nothing here listens to the activity that hosts the engine, because the class only declares FlutterPlugin and so only hears about the engine itself. That is why RESUMED is never reached, and why an observer of this lifecycle sees the same state whether the app is on screen or not.

Flutter already offers the missing information through ActivityAware, which hands the plugin an ActivityPluginBinding when an activity arrives and tells it when that activity goes away. Setting RESUMED in onAttachedToActivity and STARTED in onDetachedFromActivity would be the shortest version, but it would be wrong. An activity usually remains attached while the user is in another app, so the plugin would claim to be resumed in the background. The state has to follow the activity's own resume and pause events.

I therefore look at the bound activity as a LifecycleOwner and add a LifecycleEventObserver to its lifecycle. Registering Application.ActivityLifecycleCallbacks would also work, but it reports every activity in the process, so I would have to filter them, and it says nothing about an activity that is already resumed when the callbacks are registered. A lifecycle observer is brought up to the current state when it is added, so attaching the engine to a resumed activity delivers ON_RESUME straight away.

The observer handles only ON_RESUME and ON_PAUSE, and ignores every other event. Copying the activity's state in full would be simpler to describe, but it would push the plugin down to CREATED when the activity stops, and to DESTROYED when a rotation destroys it. The ranging handler probably depends on this lifecycle, so such a drop could silence background ranging that works today. With two events mirrored, STARTED remains the lowest state between registration and teardown, and RESUMED is an addition on top of it.

Take an app that opens, is sent to the background and is opened again. Under the present lines the lifecycle reads STARTED at all three moments. Under the new ones it reads RESUMED once the activity resumes, STARTED after ON_PAUSE, and RESUMED again on return. For an engine that runs without any activity, the observer is never added and the state is STARTED both before and after the change.

Detaching needs an explicit step, because removing an observer does not send it a closing event. If the engine is taken away from an activity that is still resumed, no ON_PAUSE would reach the plugin and it would stay RESUMED with no activity behind it. So the detach path removes the observer, clears activityLifecycle and sets STARTED itself. When the activity has already paused, that last call repeats the current state and produces no event. The two configuration-change callbacks share the same helpers as the ordinary ones, so after a rotation the observer sits on the new activity and not on the destroyed one.

An activity that does not implement LifecycleOwner makes the safe cast yield null. The plugin then keeps today's behaviour and stays STARTED, which I prefer to guessing at a foreground state. Teardown needs no further work here: Flutter detaches a plugin from its activity before it detaches it from the engine, so the observer is gone by the time DESTROYED is set and cannot raise the registry afterwards. The comment above the STARTED call should say where RESUMED comes from.

A test should drive a fake activity that owns a LifecycleRegistry and check the plugin's lifecycle after resume, pause, stop and detach, expecting STARTED after the last three. It should also cover binding to an already resumed activity, detaching one that is still resumed, swapping activities through the configuration-change callbacks, and an activity without a lifecycle. It remains to be checked that RangingStreamHandler does nothing unwanted on the extra ON_RESUME and ON_PAUSE events.

@@ -10,9 +10,12 @@
 
 import android.bluetooth.BluetoothAdapter
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import org.altbeacon.beacon.BeaconManager
@@ -20,7 +23,7 @@
 import ru.yandex.yx_beacon.RangingStreamHandler
 
 /** YxBeaconPlugin */
-class YxBeaconPlugin : FlutterPlugin, LifecycleOwner {
+class YxBeaconPlugin : FlutterPlugin, ActivityAware, LifecycleOwner {
     private lateinit var channel : MethodChannel
     private lateinit var rangingChannel: EventChannel
     private lateinit var bluetoothStateChannel: EventChannel
@@ -33,6 +36,19 @@
      * Bluetooth, and it reaches BluetoothMethodHandler as is.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Null while no activity is attached, and also when the attached activity is not a
+     * LifecycleOwner. The plugin then stays STARTED.
+     */
+    private var activityLifecycle: Lifecycle? = null
+    /** Mirrors only resume and pause, so a stopped activity never takes the plugin below STARTED. */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_PAUSE -> lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
+            else -> Unit
+        }
+    }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -55,7 +71,8 @@
         bluetoothStateChannel.setStreamHandler(bluetoothStateStreamHandler)
         channel.setMethodCallHandler(BluetoothMethodHandler(context, bluetoothAdapter))
         rangingChannel.setStreamHandler(rangingStreamHandler)
-        // STARTED is passed only after every handler is registered.
+        // STARTED is passed only after every handler is registered. RESUMED comes later, from the
+        // host activity.
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
     }
 
@@ -67,4 +84,33 @@
         rangingChannel.setStreamHandler(null)
         bluetoothStateChannel.setStreamHandler(null)
     }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        followActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        unfollowActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        followActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        unfollowActivity()
+    }
+
+    private fun followActivity(binding: ActivityPluginBinding) {
+        activityLifecycle = (binding.activity as? LifecycleOwner)?.lifecycle
+        // A new observer is brought up to the current state, so a resumed activity counts at once.
+        activityLifecycle?.addObserver(activityObserver)
+    }
+
+    private fun unfollowActivity() {
+        activityLifecycle?.removeObserver(activityObserver)
+        activityLifecycle = null
+        // Removing the observer sends no ON_PAUSE, so STARTED is restored here.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
+    }
 }
